InputView cannot change its mask once one is set. Calling setInputMask a second time, or setDateMask and setInputMask on one view, leaves both watchers attached, so the old listener keeps firing. Restrictions pile up too: after the PIN mask, a document number's letters cannot be typed. Masks and setFocusListener also silently displace each other's focus handling, depending on call order.

The latest mask should fully replace the earlier one, including its listener and character limits. Text already entered should pass through the new mask, and its listener should hear the result. The focus callback and the mask should both receive focus changes, in either call order.

Both mask methods work in the same way today. Each builds a MaskTextWatcher, hands it to addTextChangedListener and setOnFocusChangeListener, and then narrows what the field accepts. That is correct for a field that gets exactly one mask in its life, and the comment on setInputMask admits as much by telling the caller to use it once per view. Nothing enforces that rule, and breaking it fails quietly.

The first cause is that addTextChangedListener appends. Nobody keeps a reference to the watcher, so a second call has no way to detach the first one. Both watchers then react to every keystroke with their own pattern, and both listeners receive values. A screen that has moved from the PIN to a document number would still get reports meant for the PIN.

The second cause is that the restrictions are only ever set, never undone. With isPinFin true the field gets TYPE_CLASS_NUMBER and a DigitsKeyListener for "0123456789". With isPinFin false the method sets filters and imeOptions and deliberately leaves inputType alone. If the calls come in that order, the digits-only key listener is still there when the document pattern [AA][0000000] arrives. In the opposite order, LatinInputFilter and IME_FLAG_FORCE_ASCII stay on a field that should now be a plain PIN field.

An example makes this concrete. After setInputMask(true, a) and then setInputMask(false, b), the user types AA1234567. Under the present lines the key listener refuses both letters, so only 1234567 gets in, which does not fit the main pattern, and a is still notified next to b. Under the new lines the field first gets its own key listener back, so on a field that normally takes text the letters are accepted, and only b is notified.

The third problem is focus. A view holds one focus listener, so setFocusListener throws away the watcher's, and a mask set afterwards throws away the callback. With setFocusListener(callback) followed by setDateMask(listener), the callback is never invoked at all. In the other order it is the watcher that hears nothing about focus. After the change, gaining focus calls the watcher and then passes true to the callback, whichever method ran first.

For focus I use a single dispatcher that reads the active watcher and the callback at the moment focus changes. Because it looks them up each time, neither setter has to know about the other, and swapping the mask needs no rewiring. The watcher goes first, so the callback finds the text in the state the mask leaves it in. I install the dispatcher only when a mask or a callback is set. EditTextFactory may attach a focus listener of its own, and a field with neither should keep whatever it has.

For the restrictions I considered having each branch reset what the other one sets, for instance having the document branch assign a text inputType. That would mean guessing the field's normal configuration, which EditTextFactory decides, and each further mask would have to know about all the others. Recording the field's configuration before the first mask and writing it back before each later one avoids the guess. The recorded values are the filters, imeOptions, inputType and key listener, which are exactly the properties the two mask methods touch.

The restore order needs care. Assigning inputType installs a key listener to match, as the existing comment in setDateMask says, so the saved key listener has to follow it. Assigning a key listener in turn makes TextView take the input type from that listener, which can lose flags the field had. A final setRawInputType puts the saved type back without touching the listener. Assigning inputType first is still worthwhile, because it also returns the field to the matching single-line or multi-line mode.

The first mask on a view must behave as it does now, since that is how screens probably use it. In that case nothing is restored, the watcher is attached before the field is narrowed, as today, and the text is not rewritten. The only difference a caller can notice there is the focus handling, and that difference is wanted. The signatures of setDateMask, setInputMask and setFocusListener stay the same, so the code in AuthScreen and FocusResetCallback that casts its inputs to InputView needs no change.

On a switch there may already be text in the field. Clearing it would be simple, but setInputMask(false, ...) passes the 14-digit pattern as an alternative, so a PIN typed earlier is still a valid entry after moving to the document mask. Calling the same mask again should not wipe the user's input either. I therefore put the current text back through setText, which fires the newly attached watcher. That formats the text and lets the new listener learn the current value instead of waiting for the next keystroke. An empty field is skipped, because it has nothing to reformat.

The cost of keeping the text shows in the other direction. AA1234567 moved to the PIN mask probably becomes 1234567, since that pattern has only digit positions. The exact result depends on MaskTextWatcher and should be checked. A caller who prefers an empty field can still call setText with an empty string after switching.

The keyboard needs attention as well. If the field has focus during a switch, the input method may already have read its settings, and neither imeOptions nor setRawInputType makes it read them again. I call restartInput on the InputMethodManager once everything is configured. Android ignores that call for a view that is not currently being edited, so it is harmless for a field without focus. It runs only when a mask replaces an earlier one.

A case to check by hand is a mask switch made from inside the old mask's own listener. MaskTextWatcher may still be partway through handling the text change at that point, and I cannot promise it would not touch the field afterwards. Switching in response to a user picking a document type does not run into this.

Tests should pin the order-dependent cases. After the PIN mask and then the document mask, the first listener must stay silent and letters must be accepted. After the document mask and then the PIN mask, filters and imeOptions must equal the values from before any mask. Text present during a switch must reach the new listener once the switch is done. Finally, a callback passed to setFocusListener must receive true and false with a mask set before it, and equally with one set after it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a labelled text field: a title, then a row holding the edit text and a trailing button,
  * then a helper line. Callers pick one of two masking setups, a dotted date or a document number.
- * Each setup attaches one watcher as both text listener and focus listener, and narrows which
- * characters the field accepts. The companion builds a rounded white background whose stroke width
- * and colours depend on focusability.
+ * Each setup attaches one watcher and narrows which characters the field accepts; a later setup
+ * takes the place of the earlier one. Focus changes reach both the watcher and the caller's focus
+ * callback. The companion builds a rounded white background whose stroke width and colours depend
+ * on focusability.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -12,10 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +52,23 @@
     private val btnTrailing: ImageButton by lazy(TrailingButtonFactory(this))
     private val inputLayout: LinearLayout by lazy(InputLayoutFactory(this))
 
+    // The watcher of the mask in force, or null while the field has no mask.
+    private var activeWatcher: MaskTextWatcher? = null
+
+    // How the field was set up before its first mask.
+    private var unmaskedSetup: EditingSetup? = null
+
+    private var focusCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * A view keeps only one focus listener, so this one serves both the mask and the callback. The
+     * mask goes first, so the callback finds the text as the mask leaves it.
+     */
+    private val focusDispatcher = View.OnFocusChangeListener { view, hasFocus ->
+        activeWatcher?.onFocusChange(view, hasFocus)
+        focusCallback?.invoke(hasFocus)
+    }
+
     /**
      * All three constructors build the same tree. The row is filled before it is added, giving
      * title, row, helper from top to bottom.
@@ -85,8 +107,8 @@
     }
 
     /**
-     * The pattern groups two, two and four digits, separated by dots. A view keeps only one focus
-     * listener, so calling setFocusListener later replaces the watcher's.
+     * The pattern groups two, two and four digits, separated by dots. Any mask set earlier is
+     * replaced, together with its listener.
      */
     fun setDateMask(listener: FocusResetCallback) {
         val maskWatcher = MaskTextWatcher(
@@ -100,18 +122,18 @@
             FocusResetAdapter(listener),
             false
         )
-        editText.addTextChangedListener(maskWatcher)
-        editText.setOnFocusChangeListener(maskWatcher)
-        // inputType must come before keyListener because setting inputType installs a new key
-        // listener. Reversing the two lines would drop the digits-and-dot restriction.
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
+        replaceMask(maskWatcher) {
+            // inputType must come before keyListener because setting inputType installs a new key
+            // listener. Reversing the two lines would drop the digits-and-dot restriction.
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
+        }
     }
 
     /**
      * With isPinFin set, the mask takes 14 digits grouped 3, 3, 3, 3, 2. Otherwise the main
-     * pattern is [AA][0000000], and the 14-digit pattern is passed as the alternative list. Each
-     * call adds another text watcher, so call it once per view.
+     * pattern is [AA][0000000], and the 14-digit pattern is passed as the alternative list. Any
+     * mask set earlier is replaced, so a view can switch between the two at any time.
      */
     fun setInputMask(isPinFin: Boolean, listener: PinInputValidationListener) {
         val mask = if (isPinFin) "[000][000][000][000][00]" else "[AA][0000000]"
@@ -127,17 +149,69 @@
             PinValueAdapter(listener),
             false
         )
-        editText.addTextChangedListener(maskWatcher)
-        editText.setOnFocusChangeListener(maskWatcher)
-        if (isPinFin) {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+        replaceMask(maskWatcher) {
+            if (isPinFin) {
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+            } else {
+                // setFilters replaces every filter already on the field, and this branch leaves
+                // inputType as the unmasked field has it. IME_FLAG_FORCE_ASCII asks the keyboard
+                // for an ASCII-capable layout.
+                editText.filters = arrayOf(LatinInputFilter())
+                editText.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+            }
+        }
+    }
+
+    /**
+     * Puts the watcher in the place of the one in force, if any. The first mask records how the
+     * field is set up, and every later one starts again from that record, so nothing of the earlier
+     * mask survives. configure then narrows the field for the new mask.
+     */
+    private fun replaceMask(watcher: MaskTextWatcher, configure: () -> Unit) {
+        val previous = activeWatcher
+        if (previous == null) {
+            unmaskedSetup = EditingSetup(editText)
         } else {
-            // setFilters replaces every filter already on the field, and this branch leaves
-            // inputType as it was. IME_FLAG_FORCE_ASCII asks the keyboard for an ASCII-capable
-            // layout.
-            editText.filters = arrayOf(LatinInputFilter())
-            editText.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+            editText.removeTextChangedListener(previous)
+            unmaskedSetup?.restore(editText)
+        }
+        activeWatcher = watcher
+        editText.addTextChangedListener(watcher)
+        editText.setOnFocusChangeListener(focusDispatcher)
+        configure()
+        if (previous != null) refreshAfterSwitch()
+    }
+
+    /**
+     * Makes an open keyboard read the new settings, and runs text entered under the earlier mask
+     * through the new one, which also reports it to the new listener.
+     */
+    private fun refreshAfterSwitch() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
+        val current = editText.text?.toString().orEmpty()
+        if (current.isNotEmpty()) setText(current)
+    }
+
+    /**
+     * The properties a mask may change, read when this is created and written back by restore.
+     */
+    private class EditingSetup(field: InputEditText) {
+        private val filters: Array<InputFilter> = field.filters
+        private val imeOptions: Int = field.imeOptions
+        private val inputType: Int = field.inputType
+        private val keyListener: KeyListener? = field.keyListener
+
+        fun restore(field: InputEditText) {
+            field.imeOptions = imeOptions
+            // Setting inputType installs a key listener, and setting keyListener changes the input
+            // type in turn, so the raw type is written once more at the end.
+            field.inputType = inputType
+            field.keyListener = keyListener
+            field.setRawInputType(inputType)
+            field.filters = filters
         }
     }
 
@@ -165,10 +239,13 @@
         editText.setText(Editable.Factory.getInstance().newEditable(text))
     }
 
+    /**
+     * Replaces the callback given earlier. A mask keeps its own focus handling, whether it is set
+     * before or after this call.
+     */
     fun setFocusListener(callback: (Boolean) -> Unit) {
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            callback.invoke(hasFocus)
-        }
+        focusCallback = callback
+        editText.setOnFocusChangeListener(focusDispatcher)
     }
 
     companion object {
